The local book list treats two text files as the same book whenever they share a file name. When a user imports `book.txt` from one folder, a different `book.txt` in another folder is never recorded, because the existence check only compares names. There is also no way to remove one recorded file without removing every file of that name, and no way to see which folders hold a given name.

Recorded files should be identified by path and file name together. Callers need three things:
- remove exactly one recorded file;
- list all entries that share a name;
- keep the existing name-only delete for anyone who relies on it.

Right now the helper stores both a path and a file name for every row of the txt table. Its lookups still use only the name. `queryTxtFile` builds its selection as `TxtFileInfo.FILE_NAME+"=?"` and binds `txtFile.getFileName()`. The header comment admits this: two files with the same name in different folders count as one entry. The import screen calls `queryTxtFile` and only calls `addTxtFile` when it returns false. So a second file with an already-known name is silently skipped.

Take a concrete case. The table holds one row, path `/sdcard/a` and name `book.txt`. The user picks `book.txt` from `/sdcard/b`. The present query binds only `book.txt`, finds the existing row, and returns true. The caller never inserts the second file.

With the location matched instead, the query binds `/sdcard/b` and `book.txt` against `path=? and filename=?`. It finds nothing, returns false, and the second file is recorded. Picking `/sdcard/a/book.txt` again still returns true, so re-importing the same file does not duplicate it.

I want the "same file" test written once. `queryTxtFile` needs it, and so does the new single-file delete. So I am adding two private static helpers, `locationSelection` and `locationSelectionArgs`, that build the where clause and its arguments from a TxtFile. I considered building the clause inline in both places. The one awkward case argues for a single helper.

That case is a missing path. `addTxtFile` puts `txtFile.getPath()` straight into ContentValues, so a row can hold a null path. Binding null as a selection argument is rejected by SQLiteDatabase. Today `queryTxtFile` never binds the path, so a TxtFile with a null path can be queried without trouble. To keep that working, the helper writes `path is null` and binds only the file name when the path is null.

The file name is still bound as before. A null name behaves exactly as it does now, which is no better and no worse. In the null-path case the clause is `path is null and filename=?` with one argument. Otherwise it is `path=? and filename=?` with two arguments, in that order.

`addTxtFile` itself stays as it is. Its doc comment says a caller who wants one row per name must test `queryTxtFile` first. After the change that is no longer what the check gives, so I am rewording it to "one row per file", meaning per path and name. The file's header comment also describes name-only matching. It needs to say that entries are now identified by path and name, and that `deleteItem` is the one remaining name-only operation.

`deleteItem(String)` keeps its signature and behaviour: it removes every row with that exact name. Other code may call it, and a name-only delete is still meaningful, for example when clearing a title everywhere.

For removing exactly one recorded file I am adding `deleteTxtFile(TxtFile)`. It passes the same location selection to `delete` and returns the row count, so a caller can tell whether anything matched. I chose a distinct name rather than overloading `deleteItem`. That way an existing call such as `deleteItem(null)` cannot become ambiguous between the String and TxtFile versions. The new method asks for the writable database, since it changes data.

Listing the folders that hold a name is the other gap. `queryTxtFileList` already turns a cursor into TxtFile objects, remembering that the constructor takes the name before the path. A name-filtered listing would have to repeat that loop. So I am moving the loop into a private `readTxtFiles(Cursor)` that both `queryTxtFileList` and the new `queryTxtFileByName(String)` call. The constructor-order comment moves with it. The helper looks up the column indexes once before iterating rather than on every row. The values read are the same.

`queryTxtFileList` still queries the whole table with no ordering and closes its cursor. It returns the same list in the same order. An empty table still yields an empty list, which the existing test asserts.

In the example table extended with a second row (`/sdcard/b`, `book.txt`), `queryTxtFileByName("book.txt")` returns two TxtFiles with paths `/sdcard/a` and `/sdcard/b`. `deleteTxtFile` for the `/sdcard/a` file returns 1 and leaves the `/sdcard/b` row in place. `deleteItem("book.txt")`, as today, removes both rows.

Tests should pin down several things:
- Two files with one name in different folders are both recorded after the query-then-add sequence.
- Re-adding the same path and name is still reported as existing.
- A TxtFile with a null path can be queried and deleted by location.
- `deleteTxtFile` returns 0 when nothing matches.
- `deleteItem` still clears every folder's copy of a name.

Callers that compile today keep compiling, because no public signature changes. The only behaviour a caller notices is that `queryTxtFile` now returns false for a same-named file from a new folder. That is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Records text files by path and file name in the txt table of the DBHelper database. It can also
- * check whether a name is already recorded, list every row, and delete rows by name. Unlike
- * DBManager, it asks DBHelper for a database handle on each call rather than keeping one open.
- * Lookups and deletes match on file name alone, so two files with the same name in different
- * folders count as the same entry.
+ * check whether a file is already recorded, list every row or the rows that share a name, and
+ * delete rows. Unlike DBManager, it asks DBHelper for a database handle on each call rather than
+ * keeping one open. An entry is identified by its path and file name together, so two files with
+ * the same name in different folders are separate entries; only deleteItem still matches on the
+ * file name alone and removes every row with that name.
  */
 package com.zenvinor.db;
 
@@ -41,8 +42,8 @@
 	 }
 	 
 	 /**
-	  * Inserts without checking for an existing row, so a caller that wants one row per name must
-	  * test queryTxtFile first.
+	  * Inserts without checking for an existing row, so a caller that wants one row per file (path
+	  * and name) must test queryTxtFile first.
 	  */
 	 public void addTxtFile(TxtFile txtFile){
 		 SQLiteDatabase sqLiteDatabase=mDbHelper.getWritableDatabase();
@@ -61,8 +62,8 @@
 	 public boolean queryTxtFile(TxtFile txtFile){
 		 boolean exists = false;
 		 SQLiteDatabase sqLiteDatabase=mDbHelper.getReadableDatabase();
-		 Cursor cursor=sqLiteDatabase.query(TxtFileInfo.TABLE_NAME, null, TxtFileInfo.FILE_NAME+"=?", new String[]{txtFile.getFileName()}, null, null, null);
-		 // True for one or more rows with that name, and false for none.
+		 Cursor cursor=sqLiteDatabase.query(TxtFileInfo.TABLE_NAME, null, locationSelection(txtFile), locationSelectionArgs(txtFile), null, null, null);
+		 // True for one or more rows with that path and name, and false for none.
 		 if(cursor.getCount()>0){
 			 exists = true;
 		 }
@@ -70,19 +71,59 @@
 		 return exists;
 	 }
 	 
+	 /**
+	  * Builds the where clause that matches one file by path and name. A missing path is matched
+	  * with "is null", since a null cannot be bound as a selection argument.
+	  */
+	 private static String locationSelection(TxtFile txtFile){
+		 if(txtFile.getPath()==null){
+			 return TxtFileInfo.PATH+" is null and "+TxtFileInfo.FILE_NAME+"=?";
+		 }
+		 return TxtFileInfo.PATH+"=? and "+TxtFileInfo.FILE_NAME+"=?";
+	 }
+	 
+	 private static String[] locationSelectionArgs(TxtFile txtFile){
+		 if(txtFile.getPath()==null){
+			 return new String[]{txtFile.getFileName()};
+		 }
+		 return new String[]{txtFile.getPath(), txtFile.getFileName()};
+	 }
+	 
 	 public List<TxtFile> queryTxtFileList(){
-		 List<TxtFile> txtFiles = new ArrayList<TxtFile>();
 		 SQLiteDatabase sqLiteDatabase=mDbHelper.getReadableDatabase();
 		 Cursor cursor=sqLiteDatabase.query(TxtFileInfo.TABLE_NAME, null, null, null, null, null, null);
+		 List<TxtFile> txtFiles=readTxtFiles(cursor);
+		 cursor.close();
+		 return txtFiles;
+	 }
+	 
+	 /**
+	  * Lists every recorded file with this exact name, one entry per folder it was recorded in.
+	  * @param fileName
+	  */
+	 public List<TxtFile> queryTxtFileByName(String fileName){
+		 SQLiteDatabase sqLiteDatabase=mDbHelper.getReadableDatabase();
+		 Cursor cursor=sqLiteDatabase.query(TxtFileInfo.TABLE_NAME, null, TxtFileInfo.FILE_NAME+"=?", new String[]{fileName}, null, null, null);
+		 List<TxtFile> txtFiles=readTxtFiles(cursor);
+		 cursor.close();
+		 return txtFiles;
+	 }
+	 
+	 /**
+	  * Reads every remaining row of the cursor into a TxtFile; the caller closes the cursor.
+	  */
+	 private List<TxtFile> readTxtFiles(Cursor cursor){
+		 List<TxtFile> txtFiles = new ArrayList<TxtFile>();
+		 int pathIndex=cursor.getColumnIndex(TxtFileInfo.PATH);
+		 int fileNameIndex=cursor.getColumnIndex(TxtFileInfo.FILE_NAME);
 		 while(cursor.moveToNext()){
-			 String path=cursor.getString(cursor.getColumnIndex(TxtFileInfo.PATH));
-			 String filename=cursor.getString(cursor.getColumnIndex(TxtFileInfo.FILE_NAME));
+			 String path=cursor.getString(pathIndex);
+			 String filename=cursor.getString(fileNameIndex);
 			 // The TxtFile constructor takes the name first and then the path, which is the
 			 // reverse of the column order read above.
 			 TxtFile txtFile=new TxtFile(filename,path);
 			 txtFiles.add(txtFile);
 		 }
-		 cursor.close();
 		 return txtFiles;
 	 }
 	 
@@ -95,4 +136,15 @@
 		 // Removes every row with this exact name; if nothing matches, the call changes nothing.
 		 sqLiteDatabase.delete(TxtFileInfo.TABLE_NAME, TxtFileInfo.FILE_NAME+"=?", new String[]{fileName});
 	 }
+	 
+	 /**
+	  * delete one txt file from track by path and name, leaving files of the same name in other
+	  * folders recorded
+	  * @param txtFile
+	  * @return the number of rows removed
+	  */
+	 public int deleteTxtFile(TxtFile txtFile){
+		 SQLiteDatabase sqLiteDatabase=mDbHelper.getWritableDatabase();
+		 return sqLiteDatabase.delete(TxtFileInfo.TABLE_NAME, locationSelection(txtFile), locationSelectionArgs(txtFile));
+	 }
 }
